On the finished-order map, only the first location fix moves the camera. Once the user pans away, or if that first fix was bad, nothing brings the view back to where they are. A long press on the map should return it to the user's last good position at close zoom. A failed fix must never be used as the target, and if no position is known yet, a short message should say so.

The location listener treats the camera as a one-time matter: its own comment says only the first fix moves it, and later fixes only move the marker. That is right while the user pans, because a map that snaps back every second would be unusable. The cost is that there is no way back. After dragging to another district, the user has to find the marker by hand. If the first fix was a failure, the single automatic move has already been spent on it.

The listener already stores each fix in latLng, so the position to return to is at hand. I want a gesture the user makes deliberately, not a looser rule for automatic centring, which would bring back the pull during panning. A button would need a new view in the layout, while the map object set up in initMap accepts a long-press listener directly. The handler ignores the pressed point and animates to latLng at zoom 18. I fix the zoom because someone who has zoomed far out wants a close view of where they stand, not just a shifted centre.

latLng can't be used as it stands, though. Today it is overwritten by every fix without regard to the result type. Suppose a GPS fix reports 30.0, 120.0 and the next callback is a network error whose coordinates carry no real position. Under the present lines latLng ends up holding the second pair, and a long press would fly to a meaningless place. With the new condition only GPS, network and offline results are stored, so latLng stays at 30.0, 120.0 and the press goes there. These are the same three types the class comment already lists as passing without a message. I prefer naming the good types to naming the bad ones, since an error code nobody thought of then stays out by default.

That leaves the time before any good fix, when latLng is null. The handler shows a short toast saying that positioning is in progress and returns, so the press neither fails nor goes unanswered. If the first fix is an error and the second is good, the press works from the second onwards, which is exactly the case the automatic centring cannot repair. The marker data is still built from every fix, failed ones included; I leave that alone because it is a separate question. The class comment has to change too, since it says that every fix moves latLng and that later result types go unchecked.

A test should pin down three things: a press before any good fix moves nothing and shows the message; a good fix followed by an error still targets the good one; and two good fixes target the later. It should also confirm that later fixes alone never move the camera. DotYetOrderMapActivity opens this screen through a plain intent, and nothing about that changes.

@@ -527,6 +527,19 @@
         mBaiduMap.setMapType(mBaiduMap.MAP_TYPE_NORMAL);
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Only the first fix moves the camera, so a long press anywhere on the map brings a panned
+        // view back to the last good position.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // latLng stays null until the first good fix arrives.
+                if (latLng == null) {
+                    Tostutils.showShort(DotPayOrderMapActivity.this, "正在定位，请稍候");
+                    return;
+                }
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f));
+            }
+        });
         // This replaces the first client in mLocationClient; from here on only mAddressClient
         // refers to it.
         mLocationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
@@ -562,15 +575,21 @@
     }
 
     /**
-     * Every fix moves latLng and the my-location marker, using the reported accuracy radius and a
-     * fixed direction of 100. Only the first fix moves the camera and checks the result type: GPS,
-     * network and offline fixes pass without a message, while server, network and criteria errors
-     * show a toast. Result types on later fixes are not checked.
+     * Every fix moves the my-location marker, using the reported accuracy radius and a fixed
+     * direction of 100, while latLng keeps only good fixes for the long press set in initMap. Only
+     * the first fix moves the camera and reports its result type: GPS, network and offline fixes
+     * pass without a message, while server, network and criteria errors show a toast. Later fixes
+     * show no toast.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // A failed fix carries no real position, so it must not replace the last good one.
+            if (location.getLocType() == BDLocation.TypeGpsLocation ||
+                    location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                    location.getLocType() == BDLocation.TypeOffLineLocation) {
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             //此处设置开发者获取到的方向信息，顺时针0-360
